Random play in the music player is not really a shuffle. Choosing the next song picks any position at random, so the same song can play twice in a row and some songs can go unheard for a long time. Choosing the previous song in random mode also picks at random, so "previous" almost never returns to the song that was just playing. In random mode, every song of the current packet should play once before any repeats. Previous should step back through the songs actually played, and forward should then resume the same order.

Both play-order helpers are pure functions today. In random mode nextMusicPosition returns new Random().nextInt(count) and lastMusicPosition does exactly the same thing. Neither helper remembers anything between calls, so neither can avoid a repeat or know which song came before. The comment in nextMusicPosition even says that random mode can pick the current song again. With five songs, that happens one time in five. In a packet of ten songs, a run of ten random picks typically leaves three or four songs unplayed. For lastMusicPosition the result is worse: pressing previous lands on an arbitrary song, and the song the listener wanted to hear again is only found by chance.

The behaviour users expect is a shuffle round plus a history. When random mode needs the next song, the player should draw from a shuffled list of the positions not yet played in this round, and start a new round only when that list is empty. Every song the player moves away from goes onto a history, and previous pops that history. That rules out fixing this with better random numbers: whatever the bounds, a fresh draw on every call cannot guarantee coverage or return to the right song. Some state has to live between calls.

The state belongs next to the other process-wide playback fields in Utils. PlayService probably calls nextMusicPosition with Utils.nowPlayStyle, Utils.nowplay and the size of Utils.musicPacket, and the play screen probably calls both helpers the same way. Keeping the signatures and storing the round in private statics means every caller gets the new behaviour without changing its call. I keep shuffleQueue as a LinkedList of positions still to play in order, and shuffleHistory as a LinkedList of positions already left, with the most recent at the end. I also record the packet and the count they were built for, plus one shared Random for the shuffling.

The round must not survive a change of packet. Otherwise positions from one packet would be replayed as positions in another. syncShuffle compares the remembered packet with Utils.musicPacket by reference and the remembered count with the count passed in. If either differs, it clears both lists before anything else happens. The count check also catches a list that grows or shrinks under the same packet object. Comparing by reference is deliberate: a packet that is loaded again becomes a new object, and starting a fresh round then is the safe choice. For callers that want a fresh round without switching packets, such as when the user turns random mode on, a public resetShuffle clears everything. Whether the play screen should call it on a style change still has to be checked.

In the random branch of nextMusicPosition, the current position is first removed from the queue. That covers a song the user picked by hand, which may still be waiting in the round; it has just played, so it should not come around again. The removal has to use Integer.valueOf(nowplay). A plain int would call LinkedList.remove(int) and drop whatever sits at that index. If the queue is then empty, fillShuffle adds every position except the current one, shuffled with Collections.shuffle, so a new round never starts with a repeat of the last song. The current position is appended to the history, and the head of the queue is returned.

Take five songs with nowplay 2 and an empty state. Today the result is any of 0 to 4, including 2. With the new lines, the queue is filled with 0, 1, 3 and 4 in shuffled order, say 4, 0, 3, 1. The history becomes just 2, and the call returns 4. The next three calls return 0, 3 and 1. Only the fifth call starts a new round, and that round excludes 1, the song then playing.

The random branch of lastMusicPosition pops the most recent position from the history, if there is one. Before that, it removes the current position from the queue and puts it at the front, so moving forward afterwards replays the song the listener stepped back from, and the rest of the round follows. Continuing the example, lastMusicPosition(2, 4, 5) today returns any of 0 to 4. With the new lines it returns 2, and the queue becomes 4, 0, 3, 1 again. A following nextMusicPosition(2, 2, 5) returns 4. Stepping back several times works the same way, because each step pushes the song it leaves onto the front of the queue.

When the history is empty, because nothing has moved forward in this packet yet, previous has nothing real to return to. I keep the random pick there, but it now excludes the current song. I draw from count - 1 values and shift every value at or above nowplay up by one. If nowplay is out of range, the shift still yields a valid position. With a single song the answer is 0, which is what nextInt(1) gave before.

The history must not grow without limit, because the service can run for hours. I cap it at count entries and drop the oldest beyond that, so previous can reach back at most one full round. That is as far as a listener will reasonably go, and the cap follows the packet size instead of an arbitrary constant.

One limitation remains. The history records only songs left through nextMusicPosition. If the user jumps to a song by hand and then presses previous, the result is the song before the last forward step, not the song left by the jump. Tracking jumps would need hooks in the screens. The behaviour is still much closer to what a listener expects than a random pick.

The edge cases keep today's contracts. A count of 0 has always thrown: nextInt raises IllegalArgumentException in the random branch, and the remainder raises ArithmeticException in the ordered branch. The ordered branches are unchanged, and the random branches now throw IllegalArgumentException explicitly before touching any state, so that type stays the same. With one song, nextMusicPosition finds nothing to queue and returns nowplay, which is 0 for the only valid position, as before. Styles 0 and 1 keep stepping in order exactly as documented.

Both helpers become static synchronized, as does resetShuffle. The service and the play screen probably call them on the main thread, but they now mutate shared lists, and taking the class monitor costs little. Adding synchronized changes no signature, so every existing call still compiles.

Several comments have to change to match the new behaviour. The file header calls play order stateless. The nowPlayStyle comment should say what random mode now does. The playback-state comment should note that a new musicPacket starts a new round. The nextMusicPosition comment about picking the current song again is no longer true. The imports gain Collections and LinkedList.

A test should pin down several things. Four consecutive nextMusicPosition calls in random mode with five songs, starting from an empty state and feeding each result back as nowplay, visit every position other than the starting one exactly once and never return the current position. lastMusicPosition after a forward step returns the position that step started from, and a following nextMusicPosition returns the song stepped back from. Changing Utils.musicPacket or count resets the round. A count of 1 always gives 0. A count of 0 throws IllegalArgumentException in random mode and ArithmeticException otherwise.

@@ -5,7 +5,9 @@
  * PlayService. Network calls go through asynTask, which posts a form on a new thread, turns the
  * JSON reply into a map of strings, and delivers it on the main thread, where verify sorts it into
  * success-with-list, success-without-data or failure. The rest are stateless helpers for images,
- * views, time, codes, distance and play order.
+ * views, time, codes and distance, plus the play order helpers, which in random mode keep a
+ * shuffle round and a short history so that no song repeats within a round and "previous" goes
+ * back to the song actually played before.
  */
 package com.telmevia.music.utils;
 
@@ -53,8 +55,10 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -85,7 +89,8 @@
 	public static Player player;
 	/**
 	 * Playback state shared with PlayService: these fields hold the current packet and song
-	 * position, and are read again whenever the next song is chosen.
+	 * position, and are read again whenever the next song is chosen. In random mode, assigning a
+	 * different musicPacket object starts a new shuffle round.
 	 */
 	public static Weeks playWeeks;
 	public static MusicPacket musicPacket;
@@ -93,7 +98,8 @@
 	public static int nowplay;// 当前歌曲在 musicPacket 中的位置
 	/**
 	 * Passed as playStyle to nextMusicPosition and lastMusicPosition, where only 2 changes the
-	 * behaviour.
+	 * behaviour: with 2, every song of the packet plays once in shuffled order before any repeats,
+	 * and "previous" steps back through the songs actually played.
 	 */
 	public static int nowPlayStyle = 1;// 0单曲循环 1顺序 2随机, 与 PlayMusicActivity.playStyleCode 一致
 	/**
@@ -567,21 +573,106 @@
 
 	/********************************* 播放顺序 *********************************/
 
-	/**
-	 * 下一首的位置: 随机模式(2)随机, 其他依次(到末尾回到第一首)
-	 */
-	public static int nextMusicPosition(int playStyle, int nowplay, int count) {
+	// 随机播放: 本轮还没放的歌(按将要播放的顺序)
+	private static final LinkedList<Integer> shuffleQueue = new LinkedList<Integer>();
+	// 随机播放: 已经放过的歌(最近的在末尾), 最多一轮
+	private static final LinkedList<Integer> shuffleHistory = new LinkedList<Integer>();
+	// 上面两个列表对应的音乐包和歌曲数; 任一变化就重新开始一轮
+	private static MusicPacket shufflePacket;
+	private static int shuffleCount = -1;
+	private static final Random shuffleRandom = new Random();
+
+	/**
+	 * 下一首的位置: 随机模式(2)按洗牌顺序, 一轮内每首只放一次; 其他依次(到末尾回到第一首)
+	 */
+	public static synchronized int nextMusicPosition(int playStyle, int nowplay, int count) {
 		// count must be positive; 0 makes either branch throw. Any style other than 2, including
-		// 0, steps in order: nowplay 4 of 5 gives 0. Random mode can pick the current song again.
-		return playStyle == 2 ? new Random().nextInt(count) : (nowplay + 1) % count;
-	}
-
-	/**
-	 * 上一首的位置: 随机模式(2)随机, 其他依次(到第一首回到末尾)
-	 */
-	public static int lastMusicPosition(int playStyle, int nowplay, int count) {
+		// 0, steps in order: nowplay 4 of 5 gives 0.
+		if (playStyle != 2) {
+			return (nowplay + 1) % count;
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive");
+		}
+		syncShuffle(count);
+		// A song picked by hand may still be waiting in this round; it has just played, so it is
+		// dropped rather than repeated. Integer.valueOf removes the value, not the index.
+		shuffleQueue.remove(Integer.valueOf(nowplay));
+		if (shuffleQueue.isEmpty()) {
+			fillShuffle(nowplay, count);
+		}
+		if (shuffleQueue.isEmpty()) {
+			// Only one song: it plays again.
+			return nowplay;
+		}
+		shuffleHistory.addLast(nowplay);
+		// The history reaches back at most one round.
+		if (shuffleHistory.size() > count) {
+			shuffleHistory.removeFirst();
+		}
+		return shuffleQueue.removeFirst();
+	}
+
+	/**
+	 * 上一首的位置: 随机模式(2)回到之前放过的歌(没有记录时随机另一首), 其他依次(到第一首回到末尾)
+	 */
+	public static synchronized int lastMusicPosition(int playStyle, int nowplay, int count) {
 		// Adding count keeps the value non-negative before the remainder: nowplay 0 of 5 gives (0
 		// - 1 + 5) % 5 = 4.
-		return playStyle == 2 ? new Random().nextInt(count) : (nowplay - 1 + count) % count;
+		if (playStyle != 2) {
+			return (nowplay - 1 + count) % count;
+		}
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive");
+		}
+		syncShuffle(count);
+		if (!shuffleHistory.isEmpty()) {
+			// The current song goes back to the front of the round, so moving forward again returns
+			// to it before the rest of the round.
+			shuffleQueue.remove(Integer.valueOf(nowplay));
+			shuffleQueue.addFirst(nowplay);
+			return shuffleHistory.removeLast();
+		}
+		// Nothing played earlier in this packet: any other song, never the current one.
+		if (count == 1) {
+			return 0;
+		}
+		int position = shuffleRandom.nextInt(count - 1);
+		return position >= nowplay ? position + 1 : position;
+	}
+
+	/**
+	 * 清空随机播放的记录, 下一次随机时重新洗牌(换音乐包时会自动清空)
+	 */
+	public static synchronized void resetShuffle() {
+		shuffleQueue.clear();
+		shuffleHistory.clear();
+		shufflePacket = null;
+		shuffleCount = -1;
+	}
+
+	// 音乐包或歌曲数变了就丢掉上一轮和历史
+	private static void syncShuffle(int count) {
+		// musicPacket is compared by reference, so a packet loaded again also starts a new round.
+		if (shufflePacket != musicPacket || shuffleCount != count) {
+			shuffleQueue.clear();
+			shuffleHistory.clear();
+			shufflePacket = musicPacket;
+			shuffleCount = count;
+		}
+	}
+
+	// 新的一轮: 除当前歌曲外的所有位置打乱
+	private static void fillShuffle(int nowplay, int count) {
+		// Leaving out the current song means a new round never starts by repeating it; with one
+		// song the round stays empty.
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			if (i != nowplay) {
+				positions.add(i);
+			}
+		}
+		Collections.shuffle(positions, shuffleRandom);
+		shuffleQueue.addAll(positions);
 	}
 }
